A caller that wants to drop every remaining entry matching some condition has to drive the iterator by hand, pairing each next with a remove and working out key and value from whatever next returns. Add `removeRemaining` to the mutable iterator. It takes a condition on key and value, removes the entries still ahead that satisfy it, and returns how many it removed. Entries already walked past stay. Outside changes to the map must still fail with ConcurrentModificationException, including changes made by the condition. If the condition throws, its entry stays next. Afterwards, remove needs a fresh next.

The iterator supports removal one entry at a time. next stores the key under the cursor in lastKey and sets nextCalled, then hands over to super.next() to advance. remove deletes lastKey from the map and, when entries remain, rebuilds the cursor path towards the key that was next. That is enough for a caller who decides entry by entry, but it offers nothing to a caller who already knows the rule and wants it applied to the rest of the walk.

Such a caller has to write the loop alone, and the loop is awkward because next is declared to return Any?. The key is saved in lastKey, but the value is not saved at all, so the caller depends on what super.next() happens to return. The iterator has the cursor and its buffer at hand, so it can give a condition both the key and the value whatever next returns. That is why the operation belongs here.

I build the operation on the existing next and remove instead of writing a second removal path. remove already copes with the difficult part, which is continuing in a trie whose root may have changed, and it finishes by copying map.modCount into expectedModCount. Collecting the matching keys first and deleting them from the map afterwards would be an alternative, but it needs extra storage and would leave this iterator with an outdated count. Reusing remove keeps the iterator in step after every deletion.

The order inside the loop matters. I read the key and value under the cursor, call the predicate, and only then call next. If the predicate throws, the cursor has not moved, so the entry in question is still in the map and is still the next one. If I called next first, an exception would leave that entry skipped, and lastKey would point at a key the caller never received.

The same order deals with a predicate that changes the map. next compares map.modCount with expectedModCount before it does anything else, so it throws ConcurrentModificationException before the entry is removed. Without a check at that point the mistake could be hidden, because remove ends by adopting the current count, and that would include the predicate's own change. I also need the check once at the start, because the first key and value are read before next runs. Therefore I move the comparison into a small helper that both next and the new operation call.

After the operation, nextCalled and lastKey need attention. Each pass through next sets them for an entry that the caller never saw. If they stayed set after an entry was kept, a later remove would delete an entry the caller had not been given. So I clear them for every kept entry, while remove clears them for every deleted one. I also clear them before the loop, so that the rule does not depend on whether anything was left to examine: once removeRemaining has passed its initial check, remove needs a new next.

Take a map whose walk order is a, b, c, d with values 1, 2, 3, 4, and a caller that has received a. Today, dropping the entries with a value above 2 means calling next three more times, extracting each value from the result, and calling remove twice. With the new operation and the same condition, b is offered with 2 and kept, c with 3 and d with 4 are removed, and the result is 2. The map keeps a and b, and hasNext is false. The entry a is never offered, because the cursor is already past it.

For the failure case, suppose expectedModCount is 5 and another piece of code has raised map.modCount to 6. Today next throws ConcurrentModificationException, and it still does, since the comparison is the same and only its location differs. removeRemaining throws the same exception before it reads a key or calls the predicate, and because that check comes first, lastKey and nextCalled keep their values. When the counts agree but no entries are ahead, it returns 0 instead of throwing NoSuchElementException, because having nothing left to examine is an ordinary outcome for a bulk operation.

Two reads of the cursor already exist, one in next and one in remove, and both fetch current.buffer at current.index. The new operation needs the same key, so I give that read one helper and use it in all three places. The value comes from the slot directly after the key. This relies on the buffer holding keys and values in adjacent slots, which a test with distinct keys and values should confirm.

I make no promise about how often the predicate is asked about one key. After a removal the walk resumes at the following key in the new root, and whether an earlier entry can come up again probably depends on how map.remove reshapes the nodes. A condition that depends only on key and value gives the same answer again, and the count rises only when an entry is actually removed, so neither the map nor the result would suffer.

Existing callers should notice nothing. next throws for the same comparison as before, still records the key before advancing, and returns super.next(). remove still clears the two fields before it takes the new count. The cost of a bulk removal is that of the equivalent hand-written loop, including a rebuilt path for each deletion that leaves entries ahead. I accept that, because a faster version would need its own knowledge of the trie.

Tests should cover conditions that match everything, nothing and some entries, starting both from a fresh iterator and midway. They should check the returned count, the surviving entries, and that remove is rejected directly afterwards. One test should throw from the predicate and verify that the next call to next returns that same entry. Another should change the map inside the predicate and expect ConcurrentModificationException with the examined entry still present. Keys with equal hash codes deserve a case as well, because their buffers are probably the least ordinary ones.

@@ -3,6 +3,9 @@
  * walk. next records the key under the cursor before the base class advances. remove deletes that
  * key from the map. When entries remain, it also rebuilds the cursor path down the new root to the
  * key that was next. It then takes the map's modCount as its own.
+ *
+ * removeRemaining finishes the walk in one call. It offers each entry that is still ahead to a
+ * predicate and removes the ones it accepts. Entries already walked past are left alone.
  */
 package app.collections.persistent
 
@@ -23,17 +26,13 @@
 
     override operator fun next(): Any? {
 
-        // Any change made to the map other than through this iterator's remove fails here.
-        if (this.map.modCount != this.expectedModCount) {
-            throw ConcurrentModificationException()
-        }
+        this.checkForChanges()
 
         if (!this.hasNext()) {
             throw NoSuchElementException()
         }
 
-        val current = this.trieNodes.get(this.currentIndex)
-        this.lastKey = current.buffer[current.index]
+        this.lastKey = this.keyAtCursor()
         this.nextCalled = true
 
         return super.next()
@@ -49,8 +48,7 @@
         if (this.hasNext()) {
 
             // the path is rebuilt so that iteration continues at the key that followed the removed one
-            val current = this.trieNodes.get(this.currentIndex)
-            val nextKey = current.buffer.get(current.index)
+            val nextKey = this.keyAtCursor()
             val key = this.lastKey
             this.map.remove(key)
 
@@ -62,10 +60,64 @@
             this.map.remove(key)
         }
 
+        this.forgetLast()
+        // Taking the new count keeps this iterator's own removal from tripping the check in next.
+        this.expectedModCount = this.map.modCount
+    }
+
+    // Offers the key and value of each entry still ahead to the predicate, removes the entries for
+    // which it answers true, and returns how many were removed. The predicate must not change the
+    // map. If it throws, the entry it was asked about stays in the map and is still the next one.
+    // Afterwards remove needs a new call to next, even when no entry was left to examine.
+    fun removeRemaining(predicate: (Any?, Any?) -> Boolean): Int {
+
+        // The first key and value are read before next can make this check.
+        this.checkForChanges()
+        this.forgetLast()
+
+        var removed = 0
+
+        while (this.hasNext()) {
+
+            // The predicate runs before the cursor moves, so a failure inside it skips no entry.
+            val accepted = predicate(this.keyAtCursor(), this.valueAtCursor())
+
+            // next also catches a change that the predicate made to the map.
+            this.next()
+
+            if (accepted) {
+                this.remove()
+                removed++
+            } else {
+                // The caller never received this entry, so a later remove must not reach it.
+                this.forgetLast()
+            }
+        }
+
+        return removed
+    }
+
+    // Any change made to the map other than through this iterator's remove fails here.
+    private fun checkForChanges() {
+        if (this.map.modCount != this.expectedModCount) {
+            throw ConcurrentModificationException()
+        }
+    }
+
+    private fun keyAtCursor(): Any? {
+        val current = this.trieNodes.get(this.currentIndex)
+        return current.buffer[current.index]
+    }
+
+    // A value sits directly after its key in the buffer.
+    private fun valueAtCursor(): Any? {
+        val current = this.trieNodes.get(this.currentIndex)
+        return current.buffer[current.index + 1]
+    }
+
+    private fun forgetLast() {
         this.lastKey = null
         this.nextCalled = false
-        // Taking the new count keeps this iterator's own removal from tripping the check in next.
-        this.expectedModCount = this.map.modCount
     }
 
     fun seekKey(hash: Int, node: TrieNode, key: Any?, depth: Int) {
